Restored contact lists always silently drop the built-in assistant entry, the one with phone "800" or the fixed assistant name. Some callers, such as a full backup comparison, need every record the server sent. Callers should be able to keep that entry, while dropping it stays the default.

When `handlePacket` decodes a type-61 reply, it splits the decoded text into records and builds a `User_Contact` for each one. Before adding the contact to `ucList`, it checks the phone against "800" and the name against one fixed assistant name. A match is never added, and the only trace is a `System.out` line. No caller can turn this off. A caller that wants the raw restored list, for example to compare it with what was uploaded, cannot get that entry back. The `recordCount` that listeners receive still counts it, so the list and the count disagree.

I want a public switch on the protocol object that defaults to the current behaviour. A field fits the class, because `listeners` is already a public field, and callers seem to reach the instance through `NetCore.getInstance().getProtocol((byte) 61)`. A field can be set there without changing how the instance is built. I considered adding a parameter to `onContactsRestored` and letting each listener filter for itself. That would change the listener interface, and every implementation would have to change with it. It would also let different listeners see different lists, even though they are meant to share one `ucList`. I make the field `volatile` because it will probably be set from the UI thread while `handlePacket` runs on the network thread.

The flag goes first in the condition. When filtering is off, the phone and name checks do not run at all, so the default-branch records are just added without those checks. When filtering is on, the condition matches today's exactly, so existing callers see no change. The record split, the field-count switch, `recordCount` and `totalCount` all stay as they are. A test should feed "800;Helper:456;Bob" with `recordCount` 2. With the default it should get one contact (456, Bob). With the flag cleared it should get two, the first with phone 800.

With the default, that input gives a one-element list plus the printed "usercon.getTel():800" line, which is the same as today. With the flag cleared, listeners get both contacts, and the list size now equals the `recordCount` of 2. I also update the comment above the filter so it describes the condition that now applies.

@@ -30,6 +30,13 @@
 	 * Listeners notified for each type-61 reply; they all share the same ucList instance.
 	 */
 	public HashMap<String, ContactRestoreListener> listeners = new HashMap<String, ContactRestoreListener>();
+
+	/**
+	 * When true (the default), the built-in assistant entry (phone "800" or the fixed assistant
+	 * name) is dropped from restored lists. Set to false to pass every decoded record to
+	 * listeners.
+	 */
+	public volatile boolean skipAssistantEntry = true;
 
 	@Override
 	public byte getPacketType() {
@@ -123,10 +130,12 @@
 							default:
 								break;
 							}
-							// Drops the entry whose phone is "800" or whose name is "UM小秘书"; only
-							// the remaining contacts reach ucList.
-							if (!usercon.getPhone().equals("800")
-									&& !usercon.getName().equals("UM小秘书")) {
+							// While skipAssistantEntry is set, drops the entry whose phone is "800"
+							// or whose name is "UM小秘书"; only the remaining contacts reach
+							// ucList. When it is cleared, every decoded contact is kept.
+							if (!skipAssistantEntry
+									|| (!usercon.getPhone().equals("800")
+											&& !usercon.getName().equals("UM小秘书"))) {
 								ucList.add(usercon);
 							} else {
 								System.out.println("usercon.getTel():"
